The confirmation dialog can only be filled in after it is shown. Its message, title, check box and button setters all write to views that exist only once the dialog has been created. Calling any of them on a freshly constructed dialog crashes with a null pointer. As a result every caller must call show() first and then configure the dialog, so an empty dialog is briefly on screen. The setters should also work before show(), and the dialog should come up with that content already in place. Configuring it after show() must keep working as it does now.

Today the constructor does nothing beyond choosing the style. Every view reference (mTvContent, mTitleText, check_layout, mBtPositive, mBtNegative) is assigned in onCreate. onCreate runs only when the dialog is first shown. setMessage, setTitle, setPromptCheckBox, setPositiveButton and setNegativeButton each dereference one of those fields straight away. On a dialog that has not been shown yet they all throw a NullPointerException. The class comment records this as a rule rather than hiding it: the setters "work only after the dialog has been created, for example after show()". The two known callers follow it. Each constructs the dialog, calls show() and then sets the message, title and buttons. For a moment the window appears with an empty content area and no buttons.

There is a second, quieter reason why calling in that order matters. setMessage reads screenHeight to size the scroll area for long text, and screenHeight is also filled only in onCreate. Even if the views existed earlier, a long message set before creation would size the scroll area to 0 / 3 + 50. That is 50 px, not a third of the screen. So creation really is the point at which the message can be applied correctly, and whatever I do has to delay the real work until then.

One obvious route is to move the findViewById calls and the display metrics into the constructor. That would mean calling setContentView outside onCreate. It would also read window attributes before the window is attached, and it would change when the header and buttons get hidden. That is a larger behavioural shift than the gap calls for. Instead I keep onCreate as it is and let each setter notice that its view is still null. In that case the setter records its arguments in fields and returns. At the end of onCreate, once every view is looked up and screenHeight is known, a private method replays what was recorded through the same public setters. All the existing logic then runs exactly as it does for a caller who sets things after show(). That covers the auto-link text, the 100-character and 4-newline threshold, and the default dismiss listeners being replaced only by a non-null listener.

For the recorded state I need flags as well as values. A caller may legitimately pass null as the message or title, and setText(null) after creation gives empty text. A null CharSequence alone cannot tell "nothing was set" apart from "null was set". So message and title each get a boolean alongside the value. The check box needs only a boolean plus the listener. The buttons each need a boolean, a name and a listener.

Repeated calls before show() should behave like repeated calls after it. After creation, calling setPositiveButton twice replaces the text both times. It replaces the listener only when the new one is not null, so a later null keeps the earlier listener. In the recording branch I therefore always store the name, but I overwrite the stored listener only when the new one is non-null. The same goes for setPromptCheckBox. Once shown, a second call with null leaves the existing check listener on the CheckBox. Before creation, a null call should not wipe a listener recorded earlier. Message and title simply take the last value, as setText would.

Each setter checks the view it actually writes to. setMessage checks mTvContent, setTitle checks mTitleText, setPromptCheckBox checks check_layout, and each button setter checks its own button. I do not add a single created flag. Checking the view that would otherwise be dereferenced is the most direct expression of "not yet usable". By the time the replay runs, onCreate has assigned all of them. So the replayed calls take the normal path and never record again.

The replay order is message, title, check box, positive button, negative button. The order does not change the result, since each setter touches different views. It simply follows the order of the methods in the class. Before each item is applied I clear its flag, and after it I null out the stored values, so the dialog does not keep holding listener references it no longer needs.

Callers that configure after show() are unaffected. By then every view is non-null, so every setter takes its existing path unchanged. The callers that reach into the public connect_header and mTitleText fields directly also still work after show(). Before show() those fields are still null, because the header visibility has no setter of its own. The class comment has to say that precisely. I rewrite the sentence about the setters working only after creation. The new wording says they may be called either way, that before creation they only record values that onCreate applies, and that the two public view fields are still null until then.

Here is a concrete case. Construct the dialog and call setMessage("abc") before show(). Today that throws at mTvContent.setText because mTvContent is null. With the change, "abc" is recorded and the call returns. show() runs onCreate, which hides the header and buttons as before and then applies the message, so the content shows "abc" on the first frame. A second case is a 150-character message set before show() on a screen 1920 px tall. Today it also throws. With the change it is applied after screenHeight is read, the length test fails because 150 is more than 100, and the scroll area is fixed at 1920 / 3 + 50 = 690 px. That is the same as if the message had been set after show().

One more case involves the buttons. Call setPositiveButton("OK", listenerA) and then setPositiveButton("Yes", null), both before show(). The recorded name becomes "Yes" and the recorded listener stays listenerA. After show(), the button reads "Yes" and clicking it runs listenerA, which matches the sequence done after show() today.

A test should cover several things. It should check that each setter called before show() no longer throws and that its value is visible once the dialog is shown. It should check that a long message set early still gets the screenHeight / 3 + 50 height. It should check that a null listener passed early leaves the default dismiss behaviour on that button. It should check the repeated-call case above for both the buttons and the check box. Finally, it should confirm that setPromptCheckBox(null) called early still makes the check box row visible, because showing the row does not depend on the listener.

@@ -1,9 +1,10 @@
 /*
  * General-purpose message dialog. onCreate sizes the window to the screen width less 30 dp and
  * hides the header and both buttons. It also gives each button a default listener that dismisses
- * the dialog. The setters fill views that onCreate looks up, so they work only after the dialog
- * has been created, for example after show(). setMessage caps the scroll area's height when the
- * text is long.
+ * the dialog. The setters may be called before or after the dialog is created: until onCreate has
+ * looked up the views they only record their values, and onCreate applies them once the views
+ * exist, so a dialog can be filled in before show(). The public connect_header and mTitleText
+ * fields stay null until then. setMessage caps the scroll area's height when the text is long.
  */
 package com.pelnovel.snm.view;
 
@@ -45,6 +46,18 @@
 	 * Kept from onCreate so setMessage can size the scroll area from the screen height.
 	 */
 	private int screenWidth, screenHeight;
+
+	/**
+	 * Values passed to the setters before onCreate has looked up the views. onCreate applies them
+	 * once the views exist.
+	 */
+	private boolean mHasPendingMessage, mHasPendingTitle;
+	private CharSequence mPendingMessage, mPendingTitle;
+	private boolean mPendingPromptCheck;
+	private CompoundButton.OnCheckedChangeListener mPendingCheckListener;
+	private boolean mHasPendingPositive, mHasPendingNegative;
+	private CharSequence mPendingPositiveName, mPendingNegativeName;
+	private View.OnClickListener mPendingPositiveListener, mPendingNegativeListener;
 
 	public ConnecteDialog(Context context) {
 		super(context, R.style.customDialog);
@@ -99,9 +112,50 @@
 				dismiss();
 			}
 		});
+		applyPendingSettings();
+	}
+
+	/**
+	 * Replays what the setters recorded before the views existed, then forgets it so the dialog
+	 * holds no further references to the recorded listeners.
+	 */
+	private void applyPendingSettings() {
+		if (mHasPendingMessage) {
+			mHasPendingMessage = false;
+			setMessage(mPendingMessage);
+			mPendingMessage = null;
+		}
+		if (mHasPendingTitle) {
+			mHasPendingTitle = false;
+			setTitle(mPendingTitle);
+			mPendingTitle = null;
+		}
+		if (mPendingPromptCheck) {
+			mPendingPromptCheck = false;
+			setPromptCheckBox(mPendingCheckListener);
+			mPendingCheckListener = null;
+		}
+		if (mHasPendingPositive) {
+			mHasPendingPositive = false;
+			setPositiveButton(mPendingPositiveName, mPendingPositiveListener);
+			mPendingPositiveName = null;
+			mPendingPositiveListener = null;
+		}
+		if (mHasPendingNegative) {
+			mHasPendingNegative = false;
+			setNegativeButton(mPendingNegativeName, mPendingNegativeListener);
+			mPendingNegativeName = null;
+			mPendingNegativeListener = null;
+		}
 	}
 
 	public void setMessage(CharSequence message) {
+		if (mTvContent == null) {
+			// Not created yet: keep the text until onCreate has the views and the screen height.
+			mPendingMessage = message;
+			mHasPendingMessage = true;
+			return;
+		}
 
 		mTvContent.setText(message);
 
@@ -123,6 +177,11 @@
 
 	@Override
 	public void setTitle(CharSequence message) {
+		if (mTitleText == null) {
+			mPendingTitle = message;
+			mHasPendingTitle = true;
+			return;
+		}
 		mTitleText.setText(message);
 	}
 
@@ -131,6 +190,13 @@
 	 * */
 	public void setPromptCheckBox(CompoundButton.OnCheckedChangeListener listener) {
 		// With a null listener the check box is still shown, just without a change listener.
+		if (check_layout == null) {
+			// A null listener keeps one recorded earlier, as it does once the dialog exists.
+			mPendingPromptCheck = true;
+			if (listener != null)
+				mPendingCheckListener = listener;
+			return;
+		}
 		check_layout.setVisibility(View.VISIBLE);
 		if (listener != null)
 			prompt_check.setOnCheckedChangeListener(listener);
@@ -138,6 +204,14 @@
 
 	public void setPositiveButton(CharSequence name,
 			android.view.View.OnClickListener listener) {
+		if (mBtPositive == null) {
+			mPendingPositiveName = name;
+			mHasPendingPositive = true;
+			if (listener != null) {
+				mPendingPositiveListener = listener;
+			}
+			return;
+		}
 		mBtPositive.setText(name);
 		mBtPositive.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -147,6 +221,14 @@
 
 	public void setNegativeButton(CharSequence name,
 			android.view.View.OnClickListener listener) {
+		if (mBtNegative == null) {
+			mPendingNegativeName = name;
+			mHasPendingNegative = true;
+			if (listener != null) {
+				mPendingNegativeListener = listener;
+			}
+			return;
+		}
 		mBtNegative.setText(name);
 		mBtNegative.setVisibility(View.VISIBLE);
 		if (listener != null) {
